The menu list already works out which entries have a newer version than the one last recorded, but only while drawing a row, to show or hide that row's dot. Nothing outside the list can ask the same question. So the screen that hosts the menu cannot badge the button that opens it, or tell whether any entry is new, without copying the comparison against stored versions. The adapter should answer two questions with exactly the rule the dots use: whether a given entry is new, and how many entries are.

Today getView decides the dot inline. It reads the item's id, asks SpUtils.getInt(context, id, 0) for the stored version, and compares data.getNewVer() against it with a strict greater-than. If the item is newer the dot becomes VISIBLE, otherwise GONE. The result lives only in the visibility of one ImageView inside one recycled row. It is never exposed.

That is the gap. The menu is usually a drawer or panel that is closed most of the time, and the natural place to hint at new content is the control that opens it. With the current code, the host screen has two options. It can inflate rows just to inspect their dots, which is absurd. Or it can copy the SpUtils lookup and the comparison, and the copy would drift the moment the rule changes.

I want the rule in one place. A private helper takes a FlashData.MenuBean and returns whether its newVer is greater than the stored version. getView uses it to set the dot, and two new public methods use it to answer the callers. I keep the 0 default for a missing entry exactly as it is, so nothing about which rows show a dot changes. The existing example comment above the check still holds word for word, so I leave it. The file header gets a sentence about the new queries, because it describes what the adapter offers.

The first public method takes a position, which is how an adapter's callers already address items. I considered letting it throw for a bad position, as list.get would. But a badge check often runs while data is still being swapped in. Returning false for a position below 0 or at or beyond list.size() matches "no dot", which is the honest answer for a row that does not exist. The second public method walks the list by index with list.size() and list.get(i), the same calls getView already makes, and counts the items the helper accepts. I use an index loop rather than for-each because the adapter only relies on size and get, and I do not want to assume more about the base class's list type.

I give the private helper the same name as the position-based method, as an overload. It takes the bean, so there is no ambiguity with the int version, and the pairing reads naturally. It is private because callers outside only ever hold positions, not beans fetched from inside the adapter.

There is one assumption to check. The new public methods use context outside getView. In getView, context comes from the base adapter, which is probably set when the adapter is constructed. If so, it is available whenever a caller asks. If the base class only fills it lazily, a count requested before the first bind would pass null to SpUtils. That is worth confirming in BaseListAdapter before relying on it from an activity's onCreate.

Take a list of three items. The first has newVer 3 with 2 stored. The second has newVer 0 with nothing stored. The third has newVer 5 with 5 stored. Under the current lines, binding them shows a dot on the first row only, because 3 > 2 while 0 > 0 and 5 > 5 are false, and no caller can learn that without looking at views. Under the new lines, the rows look identical. The count returns 1, the position query returns true for 0 and false for 1 and 2, and it returns false for position 3 or -1 instead of throwing. An empty list gives a count of 0.

A test should pin down that the dot and the queries always agree, since they now share one helper. Rows whose stored version equals newVer must count as not new, because the comparison is strict. An item with no stored entry and newVer 0 must not count. Out-of-range positions must return false. A second case is storing the newer version for an item and calling again: the count should drop by one without the adapter being rebuilt, because each call reads SpUtils fresh rather than caching.

No caller behaviour changes beyond the two new queries. getView's signature, its recycling through the tag, the Glide load with img_default, the title and the background resource are all untouched. The id read and the getInt call simply move from getView into the helper, unchanged. Nothing is written to SpUtils, so no stored data is affected.

@@ -2,7 +2,9 @@
  * Builds menu rows from FlashData.MenuBean items, reusing row views through a ViewHolder stored in
  * the view's tag. Each bind loads the icon URL with Glide, showing img_default while it loads and
  * when it fails, and sets the title. It shows a dot when the item's newVer is greater than the
- * version SpUtils stores under the item's id, which reads as 0 when nothing is stored.
+ * version SpUtils stores under the item's id, which reads as 0 when nothing is stored. The same rule
+ * answers callers asking whether a given row has a new version and how many rows do, for example to
+ * badge the control that opens the menu.
  */
 package com.hd.fly.flashlight3.adapter;
 
@@ -47,17 +49,49 @@
         /**
          * 判断是否有新版本
          */
-        String id = data.getId();
-        int oldVer = SpUtils.getInt(context, id, 0);
         // Example: newVer 3 with 2 stored shows the dot. With 3 stored, or with newVer 0 and
         // nothing stored, the dot is hidden.
-        if (data.getNewVer() > oldVer) {
+        if (hasNewVersion(data)) {
             viewHolder.ivDot.setVisibility(View.VISIBLE);
         } else {
             viewHolder.ivDot.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns whether the item at position shows the new-version dot. A position outside the list
+     * has no row and therefore no dot, so it returns false.
+     */
+    public boolean hasNewVersion(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return hasNewVersion(list.get(position));
+    }
+
+    /**
+     * Counts the items that show the new-version dot.
+     */
+    public int getNewVersionCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (hasNewVersion(list.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An item is new when its newVer is greater than the version SpUtils stores under its id,
+     * which reads as 0 when nothing is stored.
+     */
+    private boolean hasNewVersion(FlashData.MenuBean data) {
+        String id = data.getId();
+        int oldVer = SpUtils.getInt(context, id, 0);
+        return data.getNewVer() > oldVer;
     }
 
     static class ViewHolder {
